The notifications fragment always opens on the News tab. Code that wants to bring a user straight to Updates or Messages has no way to ask for that, so the user lands on News and has to switch by hand. Let whoever creates the fragment choose which of its three tabs it opens on, and keep that choice when the view is rebuilt. The event and screen view logged on each reveal should name the chosen opening tab instead of always saying news. A fragment created without a choice, or with a tab it does not have, must behave exactly as today.

The fragment has three tabs in a fixed order: getDefaultTabs adds NOTIFICATION_NEWS, NOTIFICATION_UPDATES and NOTIFICATION_MESSAGES. When onCreateView gets to building them, it clears the inherited adapter and calls setupTabs with a literal 0. That literal is the whole problem. Nothing a creator does can influence it, so Updates and Messages are only reachable after the screen has come up on News.

There is a second place where News is assumed. When the fragment is shown again, onHiddenChanged logs an event built from "notifications_news" and a screen view with the same name. That is reasonable while News is the only possible opening tab. Once the fragment can open on Messages, a reveal that reports news would put a false number into analytics, so the two have to move together.

For carrying the choice I want fragment arguments, not a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and hands the arguments back afterwards, so a value kept in a plain field would vanish on a rebuild after process death, while one in the arguments bundle survives. A static factory, newInstance, that takes a TabEnum and fills the bundle is the usual shape for this. The implicit no-argument constructor stays available, which matters both to the platform and to any code that creates the fragment that way now.

The factory takes a tab rather than a number. An integer would force every creator to know that Messages happens to sit at index 2, and it would silently go wrong if the order in getDefaultTabs ever changed. Storing the TabEnum value and looking it up in the list keeps the order in one place. TabEnum is probably an ordinary enum, judging by its name and how its constants are used, and enums are serializable, so putSerializable and getSerializable suffice.

The lookup goes in a small helper, getStartingPosition. With no arguments it returns 0. Otherwise it asks getDefaultTabs for the index of the stored value. indexOf gives -1 for a tab that is not in the list, and also for null, so I clamp the result with Math.max against 0. A tab that belongs to some other screen therefore opens News instead of passing a negative position to setupTabs.

Take a fragment made with newInstance(TabEnum.NOTIFICATION_UPDATES). Under the present lines even a creator who attached such an argument by hand would get setupTabs(0), and the next reveal would log "notifications_news". With the new lines the index is 1, so setupTabs(1) is called, and the reveal logs "notifications_updates" for both the event and the screen view. For a fragment built with the plain constructor, getArguments returns null, the position is 0 and the name is "notifications_news", which is what happens today.

The screen name comes from a second helper that works from the resolved position rather than from the raw argument. That way the fallback is shared: if an unknown tab ends up on News, analytics says news as well. The two new names, "notifications_updates" and "notifications_messages", follow the pattern of the existing one. AnalyticsUtil.getEventName probably just formats what it is given, but I still have to check that it accepts these names and does not look them up in a fixed table.

What the reveal reports is the opening tab, not the tab the user is currently looking at. Someone who opens on Messages, swipes to News, hides the fragment and shows it again is still counted under messages. The present code has the same imprecision, since it says news whatever tab is in front. Following the current selection would mean listening to the pager, which is a different and larger piece of work, and I would rather describe the behaviour honestly in the comment than half do it.

I also considered a method that switches the tab on a fragment that already exists, since this one is hidden and shown during its life. It would need setupTabs to be run again on a live view, and whether that is safe, for instance whether it would attach listeners twice, depends on the parent class. The need here is about where the fragment opens, so I leave that out. I do rely on the parameter of setupTabs being the position to select; the comment beside the call says it starts at that tab, but it should be confirmed in the parent class.

Existing users are not disturbed. HomeActivity tests the active fragment with instanceof NotificationFragment, and the factory returns exactly that class, so the test gives the same answer however the fragment was created. The class is marked deprecated, which is one more reason to keep this to one factory and two private helpers. The bus registration in onHiddenChanged is independent of the tab and keeps its order. Two comments that promise position 0, the one at the top and the one beside setupTabs, would become untrue and need rewording, as does the one about the news event.

A test should pin down the position handed to setupTabs: 0 without arguments, 0, 1 and 2 for the three tabs, and 0 for null or for a foreign tab. It should also check the logged name on a reveal for each of these, above all that the no-argument case still says "notifications_news". Finally, recreating the fragment from saved state after asking for Messages should open on position 2 again, because that is the benefit of using arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * Builds an older, deprecated tab fragment with a fixed set of news, updates and messages tabs. It
  * inflates the trends layout, chooses a day or night theme, binds views with ButterKnife and
- * builds the tabs from position 0. It subscribes to the event bus only while visible.
+ * builds the tabs, opening on the tab it was created for or else on position 0. It subscribes to
+ * the event bus only while visible.
  */
 package com.sylalix.mobile.home.navigation.notifications;
 
@@ -28,6 +29,20 @@
 @Deprecated
 public class NotificationFragment extends DefaultTabFragment {
     private static final String TAG = NotificationFragment.class.getSimpleName();
+    // Fragment argument holding the tab to open on. It is optional.
+    private static final String ARG_STARTING_TAB = "starting_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. A tab that is not one of the default tabs
+     * opens the first one. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static NotificationFragment newInstance(TabEnum startingTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STARTING_TAB, startingTab);
+        NotificationFragment fragment = new NotificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The order is fixed and does not depend on location, unlike the activity version of this
@@ -42,6 +57,19 @@
         return tabs;
     }
 
+    /**
+     * Position of the requested tab within the default tabs, or 0 when no tab was requested or the
+     * requested one is not among them.
+     */
+    private int getStartingPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // indexOf returns -1 for an unknown or missing tab.
+        return Math.max(0, getDefaultTabs().indexOf(args.getSerializable(ARG_STARTING_TAB)));
+    }
+
     @Override
     public String getPageName() {
         return TAG;
@@ -50,6 +78,21 @@
     @Override
     public String getScreenName() {
         return TAG;
+    }
+
+    /**
+     * Analytics name of the tab this fragment opens on. It does not follow later tab changes made
+     * by the user.
+     */
+    private String getStartingTabScreenName() {
+        Object startingTab = getDefaultTabs().get(getStartingPosition());
+        if (startingTab == TabEnum.NOTIFICATION_UPDATES) {
+            return "notifications_updates";
+        }
+        if (startingTab == TabEnum.NOTIFICATION_MESSAGES) {
+            return "notifications_messages";
+        }
+        return "notifications_news";
     }
 
     /**
@@ -87,10 +130,10 @@
                 appBarLayout.setAlpha(1);
             }
         });
-        // The inherited adapter is cleared so that setupTabs builds a new one, starting at tab
-        // position 0.
+        // The inherited adapter is cleared so that setupTabs builds a new one, starting at the
+        // requested tab, or at position 0 when none was requested.
         adapter = null;
-        setupTabs(0);
+        setupTabs(getStartingPosition());
         return rootView;
     }
 
@@ -98,14 +141,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Bus registration follows visibility. The fragment unregisters when hidden and registers
-        // again when shown. The news analytics event and screen view are logged on each reveal,
-        // not on creation.
+        // again when shown. The analytics event and screen view of the opening tab are logged on
+        // each reveal, not on creation.
         if (hidden) {
             BusHandler.getInstance().getBus().unregister(this);
         } else {
             BusHandler.getInstance().getBus().register(this);
-            AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("notifications_news"), null);
-            AnalyticsHelper.getInstance().logScreenView("notifications_news", null);
+            String screenName = getStartingTabScreenName();
+            AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(screenName), null);
+            AnalyticsHelper.getInstance().logScreenView(screenName, null);
         }
     }
 }
